If the service's binder is already dead when the connection comes up, the connection crashes. Linking for death notification then fails, and that failure escapes from the service-connected callback onto the main thread. The presenter is never told the service is gone.

A later unbind still tries to remove a death link that was never made, or one already used up by a delivered death. That can throw as well.

An already-dead binder at connect time should be reported to the presenter the same way a later death is. Unbind should only remove a death link that is actually in place.

When linkToDeath is true, onServiceConnected stores the binder and calls binder.linkToDeath(this, 0) with no local handling. The comment above that call admits the outer catch lets a RemoteException escape unchecked. The outer try rethrows every Throwable, so a binder that died between binding and delivery of the connection makes onServiceConnected throw on the main thread. By then this.binder already holds the dead binder. The service is never assigned and the presenter never hears anything.

Unbind has a matching problem. When linkToDeath is true and binder is non-null, it calls binder.unlinkToDeath(this, 0) unconditionally. It does not know whether the link was ever made. Unlinking a recipient that is not registered throws NoSuchElementException. Two situations can reach that point with a non-null binder. One is when the link attempt failed. The other is when binderDied has already run: binderDied clears only the service, so binder stays set. Once a death has been delivered, the link is spent.

The root cause is that the constructor flag linkToDeath is used to mean two things. It means "try to link" and it also means "a link exists". I want a separate piece of state, deathLinked, that records whether this object is currently registered on binder. It is set right after a successful linkToDeath. It is cleared in binderDied, because the death consumed the link. It is cleared in onServiceDisconnected, where binder is dropped anyway. Unbind clears it after unlinking. Unbind then only calls unlinkToDeath when both linkToDeath and deathLinked are true.

For the failed link, I catch the RemoteException around linkToDeath, null out binder, call binderDied() and return. Going on is pointless. registerCallback on a dead service would throw a RemoteException that is only swallowed, and syncServiceState would hand the presenter a proxy to a dead process. Calling binderDied reuses the exact path a real death takes: it clears service and posts a BinderDeathHandler through the Handler, and only if a callback is set. The presenter therefore sees the same event it would see had the death come a moment later. Because the method returns before the callback null check, this path no longer throws when the callback is missing. The normal path still throws there as before.

I considered simply swallowing the exception and continuing, which is the pattern the file uses for registerCallback. Here that would leave the presenter syncing against a dead service with no notice. Another option is to let unbind catch NoSuchElementException from unlinkToDeath, the way it catches IllegalArgumentException from unbindService. That would hide the state confusion rather than model it, and would still leave the connect-time crash.

Example: linkToDeath is true and the binder is already dead when onServiceConnected arrives. Today, linkToDeath throws RemoteException, which propagates out of onServiceConnected, and binder stays set to the dead object. With the change, binder and service are null, deathLinked is false, a BinderDeathHandler is posted for the presenter, and the method returns. A later unbind today would reach unlinkToDeath on that dead binder. Now it skips the call because binder is null and deathLinked is false.

In the healthy case, deathLinked becomes true after linking. onServiceConnected then registers the callback stub and calls syncServiceState just as before. Unbind unlinks and clears the flag. If binderDied fires first, deathLinked turns false and unbind no longer unlinks the spent recipient. Callers constructing the connection with true, calling bind and unbind, and reading service keep the same behaviour. The only new public piece is the deathLinked field. I also reword the doc comments on linkToDeath and binderDied and the comment at the link call, since they would otherwise be wrong.

A test should cover several cases. A binder whose linkToDeath throws RemoteException should lead to no exception from onServiceConnected, exactly one posted death runnable, and no registerCallback or syncServiceState call. Unbind after that should not call unlinkToDeath. After a normal connect followed by binderDied, unbind should not call unlinkToDeath. After a normal connect and unbind, unlinkToDeath should be called exactly once.

@@ -45,10 +45,15 @@
     public IBinder binder;
     public final Handler handler;
     /**
-     * When true, this object is linked as death recipient on each connected binder and unlinked in
-     * unbind.
+     * When true, this object tries to link itself as death recipient on each connected binder;
+     * deathLinked records whether that link is currently in place.
      */
     public boolean linkToDeath;
+    /**
+     * True while this object is registered as death recipient on binder; set after linkToDeath
+     * succeeds and cleared once the death is delivered, the service disconnects or unbind unlinks.
+     */
+    public boolean deathLinked;
     @Nullable
     public IVpnService service;
 
@@ -72,11 +77,13 @@
 
     /**
      * Clears the service and posts a BinderDeathHandler for the presenter on the Handler;
-     * callbackRegistered is not reset here, only by onServiceDisconnected or unbind.
+     * callbackRegistered is not reset here, only by onServiceDisconnected or unbind. The death
+     * link is spent, so deathLinked is cleared and unbind does not unlink it again.
      */
     @Override
     public void binderDied() {
         service = null;
+        deathLinked = false;
         BinderOwner callback = this.callback;
         if (callback != null) {
             Handler handler = this.handler;
@@ -95,9 +102,16 @@
             } else {
                 this.binder = binder;
                 if (this.linkToDeath) {
-                    // linkToDeath throws RemoteException if the binder is already dead; the outer
-                    // catch lets it escape unchecked.
-                    binder.linkToDeath(this, 0);
+                    // linkToDeath throws RemoteException if the binder is already dead; report the
+                    // death as if it had been delivered and skip registering with a dead service.
+                    try {
+                        binder.linkToDeath(this, 0);
+                        this.deathLinked = true;
+                    } catch (RemoteException dead) {
+                        this.binder = null;
+                        binderDied();
+                        return;
+                    }
                 }
 
                 IVpnService service = IVpnService.Stub.asInterface(binder);
@@ -156,6 +170,7 @@
 
         this.service = null;
         this.binder = null;
+        this.deathLinked = false;
     }
 
     @NotNull
@@ -193,12 +208,14 @@
             }
 
             this.bound = false;
-            if (this.linkToDeath) {
+            if (this.linkToDeath && this.deathLinked) {
                 IBinder binder = this.binder;
                 if (binder != null) {
                     binder.unlinkToDeath(this, 0);
                 }
             }
+
+            this.deathLinked = false;
 
             this.binder = null;
             this.service = null;
